A stream bound through bindUntilSignal should not outlive its activity. Today it ends only when a matching signal is sent, so if "login" never comes, the stream keeps running after destroy and keeps whatever it captured, often the activity itself. At the other end, binding or sending a signal before the base initBase has run fails with a null pointer. Signals should work for the activity's whole life: usable from the moment the object exists, with streams still waiting at destroy ended just as their signal would end them. Matching stays as it is.

bindUntilSignal hands subject and from straight to RxLifecycle.bindUntilEvent, so the only thing that can end the bound stream from outside is an item on subject equal to from. The only source of such items is publish2. Nothing ties that subject to the activity being destroyed, so a signal that never arrives means a binding that never lets go.

That matters because a custom signal is by nature optional. A screen that binds a polling stream until "login" may be closed by a user who never logs in. The stream's subscriber is usually a lambda or inner class holding the activity, so a source that outlives the screen keeps the whole activity reachable and goes on calling into views that are gone. The name and the class's purpose both suggest a bound stream is safe, which makes the leak easy to miss.

The start of the activity's life has a matching gap. subject is assigned only in initBase, after super.initBase(). Until that line has run the field is null, so publish2 fails on subject.onNext, and bindUntilSignal passes a null lifecycle to the library, which rejects it. Several activities and both presenter base classes override initBase and call super.initBase(). Any of them that bound a signal ahead of that call would crash. I treat the two gaps as one problem: the signal channel covers only part of the life it is meant to serve.

For the early gap, creating the subject where the field is declared is enough. PublishSubject.create() needs no context and no Android state, so there is no reason to wait for onCreate. The field can then be final, which also rules out a second run of initBase swapping the subject and stranding streams bound to the first one. The initBase override then has nothing left to do and can go. Since it calls super.initBase() itself, a concrete parent method exists, and the subclasses' own super.initBase() calls resolve to that one.

For destroy, the obvious idea is to override onDestroy and complete the subject. I decide against it. Completion is not the same event as a signal: the library's transformer also serves Completable and Single, and there an emitted event probably produces a cancellation error, while a bare completion probably makes a Completable look as if it had finished its work. Reporting success for cancelled work would be worse than the leak.

Sending a special value from onDestroy does not work directly either, because each binding compares against its own from, and the subject does not know which values are being waited for. What each binding needs is its own from delivered at destroy. So I build the lifecycle per binding: everything from subject, merged with a source that stays silent until destroy and then emits from. RxLifecycle.bindUntilEvent keeps doing the comparison, so matching by equals is unchanged, and destroy reaches the stream as the very item its signal would be.

The destroy source can be built from what the class already offers. Observable.never() emits nothing and never finishes; composed with bindUntilDestroy it completes empty when the activity is destroyed, and defaultIfEmpty(from) turns that empty completion into the one item needed. This avoids a lifecycle override whose order against subclasses' onDestroy would need care, and it gives the same idea of destroy as bindUntilDestroy. A stream subscribed after destroy therefore gets whatever treatment bindUntilDestroy gives it, which is probably to end at once, though that rests on the inherited provider replaying its latest event.

Take a stream bound with "login". With the present lines, publish2("logout") leaves it running and publish2("login") ends it; if the activity is destroyed with only "logout" sent, it runs on. With the new lines the first two results are the same: "logout" passes through the merge and fails the comparison, "login" passes it. At destroy the merged source emits "login" itself, the comparison succeeds and the stream ends.

For the early case, take a subclass whose initBase calls publish2("ready") before super.initBase(). Now subject is null and the call throws a NullPointerException. Afterwards the subject exists from construction, so the call simply reaches whoever is subscribed, possibly nobody. A PublishSubject still does not replay, so a stream subscribed after that "ready" waits for the next one, or for destroy.

The merge should not create a leak of its own. When the signal arrives first, the bound stream ends and drops its subscription to the merged source, which drops both the one on subject and the one on the destroy source. When destroy comes first the same happens the other way round. A from that happens to be ActivityEvent.DESTROY also behaves sensibly, since the lifecycle's own events are never fed into the signals; only the completion of the never() source is used.

Callers can notice one thing beyond the missing crash: a stream that used to survive destroy now ends there. A subclass that sends its signal after super.onDestroy() will find the stream already ended, and a Single bound this way probably sees the same cancellation error at destroy that it would see on its signal. That is the intent, and the comments on bindUntilSignal and publish2 should say so, as should the header, which mentions only the signal.

A test should bind a subject-backed stream with "login", send "logout" and check it is still live, then destroy the activity and check that it completes and that its source has no observers left. A second should send "login" before destroy and check that it ends once. A third should bind a Completable and compare its outcome at destroy with its outcome on the signal, since that is where completing the subject would go wrong. A last one should bind and publish from a subclass's initBase ahead of the super call and check that the stream ends.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses end Rx streams at activity lifecycle events or at custom signals. The bindUntil
  * helpers call the inherited bindUntilEvent for lifecycle events. bindUntilSignal ends a stream
- * when publish2 emits a value equal to from.
+ * when publish2 emits a value equal to from, or at destroy if no such value has come by then.
+ * Signals can be bound and sent from the moment the activity object exists.
  */
 package com.garrolin.libbase.base.activity;
 
@@ -12,23 +13,27 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class BaseRxActivity extends BaseActivity {
     /**
-     * Created in initBase, so publish2 and bindUntilSignal need onCreate to have run; a
-     * PublishSubject hands each subscriber only the signals sent after it subscribes.
+     * Created with the activity object, so publish2 and bindUntilSignal also work before initBase
+     * has run, for example in a subclass's initBase ahead of its super call. A PublishSubject
+     * hands each subscriber only the signals sent after it subscribes.
+     * <p>
+     * It is never completed: a completion is not a signal, and a bound Completable could take it
+     * for success. Streams still waiting at destroy are ended through signalOrDestroy.
      */
-    private PublishSubject<Object> subject;
-
-    @Override
-    protected void initBase() {
-        super.initBase();
-        subject = PublishSubject.create();
-    }
+    private final PublishSubject<Object> subject = PublishSubject.create();
 
     /**
      * 绑定事件
+     * <p>
+     * The stream ends on the first signal equal to from that is sent while it is subscribed, or at
+     * destroy if none has come by then. Destroy ends it in the same way as the signal would, so a
+     * subscriber sees no difference between the two. A stream subscribed only after destroy is
+     * treated as bindUntilDestroy treats it.
      *
      * @param from 绑定事件类型
      * @param <T>  绑定类型
@@ -36,8 +41,27 @@
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilSignal(@NonNull Object from) {
         // For example, a stream bound with "login" ends on publish2("login") and ignores other
-        // signals.
-        return RxLifecycle.bindUntilEvent(subject, from);
+        // signals. If "login" is never sent, the stream ends at destroy.
+        return RxLifecycle.bindUntilEvent(signalOrDestroy(from), from);
+    }
+
+    /**
+     * Every signal sent through publish2, plus from itself once the activity is destroyed.
+     * <p>
+     * Each binding gets its own source, because at destroy each one has to receive the very value
+     * it is waiting for. Ending the bound stream drops the subscriptions to both parts.
+     *
+     * @param from the value the binding waits for
+     */
+    @CheckResult
+    @NonNull
+    private Observable<Object> signalOrDestroy(@NonNull Object from) {
+        // never() emits nothing, so bindUntilDestroy completes it empty at destroy, and
+        // defaultIfEmpty turns that completion into from.
+        Observable<Object> destroyed = Observable.<Object>never()
+                .compose(this.<Object>bindUntilDestroy())
+                .defaultIfEmpty(from);
+        return subject.mergeWith(destroyed);
     }
 
     /**
@@ -110,7 +134,8 @@
 
     /**
      * Reaches every stream currently bound through bindUntilSignal, ending those whose from equals
-     * this signal.
+     * this signal. Streams that destroy has already ended are no longer bound, so a signal that
+     * must reach them has to be sent before the activity is destroyed.
      */
     protected final void publish2(@NonNull Object signal) {
         subject.onNext(signal);
